Search results keep claiming that more pages are available after the last page has been appended, so the list never learns that it has reached the end. If the results are replaced while a fetched page is being added, the stored next page can also move on although that page was discarded. After each append, the paging position and the "more pages" flag should match the results actually shown.

When a page arrives, the `update` lambda on `model._results` appends the unseen items and builds a new `SearchResultsResult.Success`, but it passes `state.hasMorePages` straight through. The only signal that the search has ended is `result.nextPage`, and that value goes into `model.nextPage` without ever reaching the state. The flag therefore keeps whatever value it had before the fetch, however many pages follow. The second problem is where `model.nextPage` is assigned. `update` retries its lambda when another writer changes the flow in between, so a side effect inside the lambda survives even if that attempt's state is thrown away.

Take a state with keys a and b and `hasMorePages` true, and a fetched page with keys b and c whose `nextPage` is null. The present lines give items a, b, c, set `model.nextPage` to null and leave `hasMorePages` true, so the two values contradict each other. With the flag derived from the fetched page, the items are still a, b, c, but `hasMorePages` becomes false. If the same page carries a non-null `nextPage`, the flag is true and `model.nextPage` takes that page.

For the race, suppose the first attempt sees `Success` and stores the fetched page's successor, and then another writer moves the results to a different state. The retry takes the else branch and discards the page, yet `model.nextPage` has already moved. I want the lambda to compute only the new state, and `updateAndGet` fits because it returns the state that was finally set. Assigning `model.nextPage` only when that state is `Success` leaves it untouched for a discarded page. Setting it before the update would be simpler, but it would move the position even when nothing is appended. A hand-written `compareAndSet` loop would work too, but it only repeats what `updateAndGet` already does.

There are some limits to this. If the competing writer installs another `Success`, the page is still appended to it, as happens now. The search view model launches this work into `searchJob`, so a new search probably cancels the old one, but that has to be checked there. The new state also becomes visible slightly before `model.nextPage` moves. The loading flag is cleared only after the fetch returns, and the view model probably refuses another page while loading, which should be checked as well. A flag that was false can now become true if the fetched page has a successor, which is correct. A page containing only known keys adds nothing, but it still advances the position when it has a successor.

A test should append a page with a null `nextPage` and expect the merged items, `hasMorePages` false and a null `model.nextPage`. A second test should use a page with a successor and expect true and that successor. A third should start from a state other than `Success` and expect both the state and `model.nextPage` to be unchanged. The retry itself is harder to provoke, so keeping the lambda free of side effects is the main protection there.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 // Suspend blocks selected by caseIndex; each case reads its captured values from arg0..arg2.
@@ -159,24 +160,28 @@
                     page
                 ).onSuccess { result ->
                     result as PaginatedList<SearchItem>
-                    // MutableStateFlow.update may run this lambda more than once if another writer
-                    // races it, so the nextPage assignment inside can repeat.
-                    model._results.update { state ->
+                    // A page without a successor is the last one of the search.
+                    val nextPage = result.nextPage
+                    // updateAndGet may run this lambda more than once if another writer races it,
+                    // so the lambda only builds the new state and has no side effects.
+                    val updated = model._results.updateAndGet { state ->
                         if (state is SearchResultsResult.Success) {
-                            // nextPage moves forward only while the results are in the Success
-                            // state.
-                            model.nextPage = result.nextPage
                             // Dedupe by uniqueKey, for example: existing keys {a, b} and a fetched
                             // page [b, c] append only c.
                             val knownKeys = state.items.map { it.uniqueKey }.toSet()
                             val newItems = result.items.filter { it.uniqueKey !in knownKeys }
-                            // New items go after the existing ones, and hasMore is kept from the
-                            // previous state.
-                            SearchResultsResult.Success(state.items + newItems, state.hasMorePages)
+                            // New items go after the existing ones, and hasMorePages follows the
+                            // fetched page, so it turns false once the last page is appended.
+                            SearchResultsResult.Success(state.items + newItems, nextPage != null)
                         } else {
                             // Any other state is left as is, and the fetched page is discarded.
                             state
                         }
+                    }
+                    // nextPage moves forward only if the results ended up in the Success state; a
+                    // discarded page leaves it alone.
+                    if (updated is SearchResultsResult.Success) {
+                        model.nextPage = nextPage
                     }
                 }
                 // Loading is cleared once the fetch returns, whether its result was a success or a
